An order carries a ticket header and a list of detail lines, but nothing lets a caller check which lines really belong to that ticket. Each line's own document number cannot be read, and the ticket keeps its number as text while lines keep it as a number. Callers need a way to get only the lines whose document number matches the ticket's, so that stray lines do not end up on receipts or invoices.

Right now OrderDetails holds a Ticket and a List of Detail exactly as they were given. getDetails hands back that stored list untouched. Detail has a documentoNo field, but the Detail javadoc says only articuloID, nombreES, cantidad, precio, descuento, iva and req have accessors, so documentoNo is never read. Ticket.getDocumentoNo returns a String, while Detail.documentoNo is a long. The class comment already points out that matching lines to a header needs a conversion, and nothing in the class does that conversion. Elsewhere in the program the checkout printing loop and the Verifactu line conversion both walk the whole getDetails list, so any line carrying another document number would go straight through.

I want to keep getDetails exactly as it is, because those callers rely on it returning the stored list itself. So I am adding a separate accessor on OrderDetails that builds a fresh list containing only the lines whose documentoNo equals the ticket's number. For that I also need a getter and setter for Detail.documentoNo, written in the same one-line style as the other Detail accessors. I parse the ticket's String once with Long.parseLong after trimming it, and then compare longs. I considered the other direction, formatting each line's long with String.valueOf and comparing strings. I rejected it because a padded ticket number such as "000123" would never match 123, while parsing handles it.

Edge cases: if the ticket is null, its documentoNo is null, or the details list is null, the method returns an empty list and does not throw. That fits a caller that is asking "which lines belong here". A documentoNo that is not a whole number also gives an empty list, since no long can equal it. Null elements inside the list are skipped. The returned list is a new ArrayList, so adding to it does not change the order's own lines, which is the opposite of getDetails. That needs a java.util.ArrayList import. The Detail javadoc becomes false once documentoNo has accessors, so I am correcting it to list documentoNo and to keep only nombreCN as the example of a field without accessors.

For example, take a ticket whose documentoNo is "1042" and three lines whose documentoNo values are 1042, 1042 and 0. Today the only way in is getDetails, which returns all three lines, and a caller cannot even read the numbers to filter them. With the new accessor the result holds the first two lines, and getDetails still returns all three. With a ticket number of " 000017 " and a line at 17, the trimmed parse gives 17, so that line is included. With a ticket number of "A-17", the result is empty.

A test should check that only matching lines come back and that their order is kept. It should cover the padded and whitespace cases, and check that null ticket, null documentoNo, null list and non-numeric numbers each give an empty list. It should also check that changing the returned list leaves getDetails unchanged.

@@ -7,6 +7,7 @@
  */
 package com.galnotra.module_sales.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetails {
@@ -40,6 +41,31 @@
 
     public void setDetails(List<Detail> details) {
         this.details = details;
+    }
+
+    /**
+     * Returns a new list with only the lines whose documentoNo equals the ticket's documentoNo,
+     * parsed (after trimming) as a long. The result is empty when the ticket, its documentoNo or
+     * the details list is null, or when documentoNo is not a whole number. Changing the returned
+     * list does not change this order's lines.
+     */
+    public List<Detail> getDetailsForTicket() {
+        List<Detail> matching = new ArrayList<>();
+        if (ticket == null || ticket.getDocumentoNo() == null || details == null) {
+            return matching;
+        }
+        long numero;
+        try {
+            numero = Long.parseLong(ticket.getDocumentoNo().trim());
+        } catch (NumberFormatException e) {
+            return matching;
+        }
+        for (Detail d : details) {
+            if (d != null && d.getDocumentoNo() == numero) {
+                matching.add(d);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -147,8 +173,8 @@
     }
 
     /**
-     * Only articuloID, nombreES, cantidad, precio, descuento, iva and req have accessors; the
-     * rest, including nombreCN and documentoNo, keep their defaults unless written by reflection.
+     * Only articuloID, nombreES, cantidad, precio, descuento, iva, req and documentoNo have
+     * accessors; the rest, including nombreCN, keep their defaults unless written by reflection.
      */
     public static class Detail {
         private String  articuloID;
@@ -191,5 +217,7 @@
         public void setIva(double iva) { this.iva = iva; }
         public double getReq() { return req; }
         public void setReq(double req) { this.req = req; }
+        public long getDocumentoNo() { return documentoNo; }
+        public void setDocumentoNo(long documentoNo) { this.documentoNo = documentoNo; }
     }
 }
